After a law search, the statistics line gives one total for laws (条例) and one for clauses (款项). Clauses can sit at different depths below a law, but the line lumps them all together, so a user can't tell whether 30 hits are direct clauses or sub-items further down. When the matching clauses lie at more than one depth, the line should also say how many were found at each depth, shallowest first, with those counts in red like the existing totals. When all clauses share one depth, the line should read exactly as it does today.

The callback walks the loaded rules and sorts each one it keeps into one of two counters. A rule whose count is 4 starts a heading and raises laws; anything else that gets that far raises subtotal. The count of those other rules is looked at only to establish that it isn't 4, and then it is forgotten. By the time the statistics text is put together, a rule with count 5 and a rule with count 7 have become the same thing, a plain increment of subtotal.

That loses something the user would want. The header comment already speaks of deeper rules being shown under the most recent heading, so depth is an idea this class works with, yet the summary flattens it. Thirty direct clauses and two direct clauses with twenty-eight sub-items beneath them are quite different results, and the line reads 款项30项 for both. The information is in hand during the loop, so the natural place to keep it is right where subtotal is raised.

I want a tally keyed by depth, kept next to the two existing counters. I define depth as the count minus 4, so a rule directly below a law is depth 1 and the next one down is depth 2. Showing the raw count would be simpler to compute but poor for a reader: 第5层 for the first level under a law makes sense only to someone who knows that laws sit at 4. The subtraction gives numbers that start where a user would start counting.

For the tally I choose a TreeMap over an array or a fixed set of extra counters. Nothing in the loop puts an upper limit on a rule's count, so a fixed size would be a guess. The rules also don't have to meet the depths in order, since a deep sub-item may come before a shallow one, and a sorted map gives me the shallowest-first listing without a separate sort. It also holds only depths that really occur, so no zero entries can show up in the text.

The breakdown appears only when the map holds at least two depths. With a single depth it would repeat the total that stands directly before it, for example 款项8项 followed by a bracket saying 8 again, which is noise. With no clauses at all the map is empty and there is nothing to break down. In both cases the sentence ends at 项 as it does now, so searches that gain nothing from the feature keep their present wording.

The harder part is the text itself. Today the string is concatenated once, and then the red ranges are found by concatenating the same prefixes again and taking their lengths. That is correct for two numbers, but it needs four extra concatenations that must match the first one exactly. With a variable number of counts the approach stops being practical, because every later offset depends on how many depths came before it and how many digits each one has. Extending it would mean rebuilding growing prefixes inside a loop.

So I prefer to build the text with a SpannableStringBuilder and colour each number as it is appended. A small helper notes the length before the number goes in, appends the digits, and sets the span from there to the new end. The offsets then come from the text itself and can't drift from the wording. The spans keep the exclusive flag at both ends, which matters more than before: text is now appended directly after a coloured number, and the exclusive end is what stops the red from spreading into the 项 that follows.

Take a search that keeps 12 laws, 10 rules with count 5 and 20 with count 6. The present lines give 满足搜索条件的结果：条例12个，款项30项, with red on characters 12 to 14 and 18 to 20. The new lines give the same beginning with the same two red ranges, followed by （第1层10项，第2层20项）. The two added counts are red at 25 to 27 and 32 to 34. The digits in 第1层 and 第2层 stay in the normal colour, because they are labels and not totals, and colouring them would make 1 and 10 look like figures of the same sort.

Now take 1 law with 8 rules of count 5. The present lines give 满足搜索条件的结果：条例1个，款项8项, red at 12 to 13 and 17 to 18. Under the new lines the map has one entry, the bracket is skipped, and both the text and the ranges come out identical. If the same search also held one rule of count 7, the total would be 9 and the bracket would read （第1层8项，第3层1项）. The gap at depth 2 is honest: no rule at that depth was kept, and the line says nothing about it.

The per-depth counts always add up to subtotal, since both are raised in the same branch for the same rule. I keep subtotal as its own variable all the same. Summing the map to recover it would only make the code roundabout, and the existing counter reads clearly beside laws. The activity simply hands a new callback to its search task, so nothing about how the class is constructed or called has to move, and the new helpers can be private and static because they need only the numbers passed to them.

Two smaller things come along. The header comment says both totals are coloured red, which will no longer tell the whole story, so it has to mention the split by depth. The longer line is also something to check on a narrow screen: a search spread over several depths adds a handful of characters per depth, and whether the statistics view wraps or cuts them off depends on its layout, which still has to be checked. I don't shorten the labels in advance for that, as 第1层 is already about as brief as it can be while staying readable.

A test should pin down the text and the red ranges together. The useful cases are clauses at one depth, where the result must equal the present sentence; two depths delivered with the deeper rule first, where the listing must still begin with 第1层; a gap between depths; and laws without any clauses, where the line ends at 款项0项. In the multi-depth case it should also assert that the character right after each number carries no red span, since that is the mistake most likely to slip in when text is appended behind a coloured range.

@@ -3,13 +3,14 @@
  * more, appends them to activity.results, and builds a parallel display list. In that list a
  * count-4 rule starts a new 【name】 heading, and each later deeper rule is shown under the most
  * recent heading. It then sets the ruler layout's list, toggles the empty and statistics views,
- * colors both totals red, rebuilds the result adapter and closes the loading dialog.
+ * splits the clause total by depth when the clauses lie at more than one depth, colors every
+ * total red, rebuilds the result adapter and closes the loading dialog.
  */
 package cn.com.pelrara.publicinspect.law;
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 搜索线程完成时的回调处理函数
@@ -44,6 +47,8 @@
 		String superpositionFlag = "";
 		int subtotal = 0;
 		int laws = 0;
+		// Number of kept clauses per depth below a law, sorted with the shallowest depth first.
+		Map<Integer, Integer> subtotalsByDepth = new TreeMap<Integer, Integer>();
 		for (LawRule rule : (List<LawRule>)rules)
 		{
 			// Rules with count below 4 reach neither results, the display list nor the totals.
@@ -65,7 +70,14 @@
 				laws++;
 			}
 			else
-			{subtotal++;}
+			{
+				subtotal++;
+
+				// Depth 1 is directly below a law (count 5), depth 2 is one further down (count 6).
+				int depth = rule.getCount() - 4;
+				Integer depthTotal = subtotalsByDepth.get(depth);
+				subtotalsByDepth.put(depth, depthTotal == null ? 1 : depthTotal + 1);
+			}
 
 			// A sub-item's text is capped at 40 characters in total. For example, the prefix
 			// "【交通法】 " has 6 characters, leaving 34 for the name, or the name's full length if
@@ -97,21 +109,7 @@
 		{
 			activity.statInfoView.setVisibility(View.VISIBLE);
 			
-			String statInfo = "满足搜索条件的结果：" + "条例" + laws + "个，款项" + subtotal + "项";
-			SpannableString statInfoStyle = new SpannableString(statInfo);
-
-			// Span offsets are lengths of the same prefixes used to build statInfo, so they
-			// bracket exactly the digits. For example, with laws = 12 the first red span covers
-			// characters 12 to 14.
-			int colorStartPos = ("满足搜索条件的结果：" + "条例").length();
-			int colorEndPos = ("满足搜索条件的结果：" + "条例" + laws).length();
-			statInfoStyle.setSpan(new ForegroundColorSpan(Color.RED), colorStartPos, colorEndPos,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			colorStartPos = ("满足搜索条件的结果：" + "条例" + laws + "个，款项").length();
-			colorEndPos = ("满足搜索条件的结果：" + "条例" + laws + "个，款项" + subtotal).length();
-			statInfoStyle.setSpan(new ForegroundColorSpan(Color.RED), colorStartPos, colorEndPos,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			CharSequence statInfoStyle = buildStatInfo(laws, subtotal, subtotalsByDepth);
 			
 			activity.statInfoView.setText(statInfoStyle);
 		}
@@ -129,4 +127,48 @@
 			activity.loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 生成搜索结果统计信息，统计数字以红色显示
+	 * <li> 款项分布在多个层级时，附加每个层级的款项数
+	 */
+	private static CharSequence buildStatInfo(int laws, int subtotal,
+			Map<Integer, Integer> subtotalsByDepth)
+	{
+		SpannableStringBuilder statInfo = new SpannableStringBuilder();
+		statInfo.append("满足搜索条件的结果：" + "条例");
+		appendRedNumber(statInfo, laws);
+		statInfo.append("个，款项");
+		appendRedNumber(statInfo, subtotal);
+		statInfo.append("项");
+
+		// With a single depth the breakdown would only repeat the total, so it is left out.
+		if (subtotalsByDepth.size() > 1)
+		{
+			String separator = "（";
+			for (Map.Entry<Integer, Integer> entry : subtotalsByDepth.entrySet())
+			{
+				// The depth is a label, not a total, and keeps the normal text color.
+				statInfo.append(separator + "第" + entry.getKey() + "层");
+				appendRedNumber(statInfo, entry.getValue());
+				statInfo.append("项");
+				separator = "，";
+			}
+			statInfo.append("）");
+		}
+
+		return statInfo;
+	}
+
+	/**
+	 * 在文本末尾追加红色数字
+	 */
+	private static void appendRedNumber(SpannableStringBuilder text, int number)
+	{
+		// The span brackets exactly the digits; text appended later stays outside it.
+		int colorStartPos = text.length();
+		text.append(String.valueOf(number));
+		text.setSpan(new ForegroundColorSpan(Color.RED), colorStartPos, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
